DeliveryWebServiceClient can only send authenticated requests under the key stored on the client. Sending one request as a different login means replacing that key and putting it back, and any other call made meanwhile goes out under the wrong login. Callers should be able to supply a key for a single invoke call, leaving the client's own login untouched. Existing invoke calls must behave as they do now.

When invoke gets an AuthenticatedWebServiceRequest, it checks the client's authentication field and then attaches that same field to the request. Nothing in the signature lets a caller say which login a request belongs to, so the only lever is the client's state. That matters because the admin tool's pages go through DeliveryWebServiceClient.getInstance(), one object for many callers. Swapping its key around a single request exposes every other call in that window to the swapped key, and a forgotten restore leaves the whole tool on the wrong login.

I want the key to travel with the call. An overload of invoke taking an AuthenticationKey can hold the existing body, and the one-argument form hands it the stored key. Building a second client with clientFor is the alternative the class already offers, but that needs its own MaynstallClient, version and URI provider just to change one value. Having invoke swap the field and restore it in a finally block would keep the same window open for concurrent callers, so I rule that out too.

Take a client whose stored key is A and a caller holding key B. Today invoke(request) attaches A, and getting B onto the wire requires setAuthentication(B) first, after which every other authenticated call sends B as well. With the overload, invoke(request, B) attaches B to that one request while the field remains A, and a following invoke(request) on the same request object attaches A again, since the key is set on every call. With no stored key, invoke(request) still fails with "You must log in prior to using this request", whereas invoke(request, B) gets past that check.

A null key passed explicitly needs a decision. Falling back to the stored login would quietly send the request as somebody the caller did not choose, so null gets the same login failure as an unauthenticated client, even when A is stored. A request that is not an AuthenticatedWebServiceRequest never reaches this block, so the supplied key is simply ignored, and the Javadoc should say so. There is one small side benefit: the one-argument form reads the field once on entry, so the key that passes the null check is the key that is attached, even if setAuthentication runs in between. The comment about the key current at invoke time has to be reworded to fit both forms.

Existing callers compile unchanged, because the one-argument signature stays and the new form differs in argument count. A test should pin down that an explicit key ends up on the request while getAuthentication still returns the stored one, that the one-argument form keeps sending the stored key, and that an explicit null fails with the login message despite a stored login. It is also worth checking that the wrapped request takes its key from the request rather than from the client, which is probably the case given that the key is attached there.

@@ -92,8 +92,24 @@
 	 * @return Response The response from the server
 	 * @throws DeliveryException
 	 */
+	public <T extends IDeliveryWebServiceResponse> T invoke(DeliveryWebServiceRequest<T> request) throws DeliveryException {
+		return invoke(request, authentication);
+	}
+
+	/**
+	 * Send a single request to the Delivery remote service using the given authentication
+	 * key instead of the one set on this client, and wait for the response.  The
+	 * authentication set on this client is neither used nor changed.
+	 * 
+	 * @param request The request to send
+	 * @param requestKey The authentication key to send with this request.  It is ignored if the
+	 * 	request does not need authentication.  If the request does need it, a null key is
+	 * 	rejected and the key set on this client is not used in its place.
+	 * @return Response The response from the server
+	 * @throws DeliveryException
+	 */
 	@SuppressWarnings("unchecked")
-	public <T extends IDeliveryWebServiceResponse> T invoke(DeliveryWebServiceRequest<T> request) throws DeliveryException {
+	public <T extends IDeliveryWebServiceResponse> T invoke(DeliveryWebServiceRequest<T> request, AuthenticationKey requestKey) throws DeliveryException {
 
 		T response = null;
 		
@@ -101,13 +117,13 @@
 		if (request instanceof AuthenticatedWebServiceRequest) {
 			// The login check runs before the version check. An unauthenticated request therefore
 			// fails with the login message even if no version is set.
-			if (authentication == null) {
+			if (requestKey == null) {
 				throw new WebServiceException("You must log in prior to using this request");
 			}
 			AuthenticatedWebServiceRequest authenticatedRequest = (AuthenticatedWebServiceRequest)request;
-			// Authentication is attached on every call, so the key current at invoke time is the
-			// one sent.
-			authenticatedRequest.setAuthentication(authentication);
+			// Authentication is attached on every call, replacing any key left on the request by an
+			// earlier one. Without an explicit key, the client's key at invoke time is the one sent.
+			authenticatedRequest.setAuthentication(requestKey);
 		}
 
 		//ensure that a version has been configured on the request
